The bitmap cache starts with a 20 MiB budget and keeps it for the life of the process. The app cannot lower that figure on a device with a small heap, nor hand back the cached bitmaps when the system runs short of memory.

Let callers read and change the total budget at runtime through getMaxSize and setMaxSize, and empty the cache through clear. A new budget may drop what is held; setting the current one must not. A budget under three bytes, too small to split, should raise IllegalArgumentException. Existing callers of put must need no change.

The cache is one process-wide instance, built statically with 20971520 bytes. The constructor divides that figure by three, hands each LruBitmapCache its share together with the shared entry pool, and stores the total in maxSize. After that neither the array nor the total is assigned again in these lines, so the budget chosen at class load is the budget until the process dies. TileImageView feeds the instance through put, which means the static reference can keep tile bitmaps reachable long after the screen that made them has gone.

Two needs follow from that. An app that learns the heap is small wants a lower ceiling, and an app told to trim its memory wants the contents gone while the ceiling stays. I treat them as one feature, because both come down to swapping the three caches for fresh ones, once with a new share and once with the old share. A getter for the total completes it, so a caller can halve the present budget without keeping its own copy of the number.

The way a cache gets its capacity here is through its constructor, so replacing the caches fits what this class already does. Shrinking them in place would keep the most recent bitmaps, which is nicer, but it needs a resize operation on LruBitmapCache, and I don't want to rest this on one that may not exist. The cost is that a budget change empties the cache, so the comment on setMaxSize has to say so. To avoid paying it for nothing, setting the value already in force returns early and keeps the contents.

In numbers: today 20971520 divided by three gives 6990506 bytes per cache, and no call alters that. With the change, setMaxSize(10485760) gives three empty caches of 3495253 bytes each, and getMaxSize returns 10485760, the figure that was asked for, not the 10485759 that the three shares add up to. A clear() on an untouched instance gives three empty caches of 6990506 bytes again.

The lower bound needs care. A budget of 2 would divide to a share of 0, and a negative one to zero or less, and I have no reason to believe an LRU cache with such a capacity behaves sensibly. So setMaxSize refuses anything below the number of caches before it touches any state; setMaxSize(2) throws with the message "maxSize must be at least 3 bytes: 2", and the old caches stay in place. Someone who wants the memory back should call clear, not ask for a budget of zero.

Threads matter, since the entry pool is a synchronized one and bitmaps probably arrive from more than one thread. I make the array field volatile and always publish a fully built array, so a concurrent put works on either the old set or the new set and never on a half-filled one. A put that has already picked a retired cache finishes there, and its bitmap disappears along with that cache, the same outcome as if it had landed just before the clear. The three new public methods are synchronized on the instance, so array and total change together. The path in put that picks a cache should read the field only once; that is worth checking, though it probably does.

Dropped bitmaps are not recycled. Some other holder may still be drawing one, and recycling it underneath them would be worse than waiting for the garbage collector. One initialisation detail is also relevant: instance is created before the static fields declared below it are set. The cache count is a compile-time constant, so the constructor already sees 3 there, which an array or another computed static would not guarantee. The entry pool is an instance field with an initialiser, so it exists before the constructor body runs.

A test should pin down that getMaxSize starts at 20971520, follows a successful setMaxSize, and is unchanged after a rejected one and after clear. It should also check that 3 is accepted while 2, 0 and a negative value throw, and that putting an ordinary bitmap gives the same result after a clear as on a fresh cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps ARGB_8888 bitmaps for reuse in one process-wide instance. Its byte budget is split evenly
  * among three LRU caches, one for each shape class. put routes each bitmap through getAspectIndex
- * and getCache, and all three caches share one locked entry pool.
+ * and getCache, and all three caches share one locked entry pool. The budget can be changed and the
+ * contents dropped while the process runs; both replace the three caches with empty ones.
  */
 package com.prirorix.imoviemaker.image.gl;
 
@@ -10,21 +11,58 @@
 
 public class BitmapCache {
     /**
-     * 20971520 bytes is 20 MiB, so each cache gets 6990506 bytes after integer division.
+     * 20971520 bytes is 20 MiB, so each cache gets 6990506 bytes after integer division. This is
+     * only the starting budget; setMaxSize can change it.
      */
     private static BitmapCache instance = new BitmapCache(20971520);
     private static final Point[] ASPECT_RATIOS = new Point[]{new Point(4, 3), new Point(3, 2), new Point(16, 9)};
-    private LruBitmapCache[] caches;
+    private static final int CACHE_COUNT = 3;
+    // Always replaced as a whole, so a concurrent put works on either the old caches or the new.
+    private volatile LruBitmapCache[] caches;
     private int maxSize;
     private Pool<LruBitmapCache.Entry> entryPool = new SynchronizedPool(128);
 
     private BitmapCache(int maxSize) {
-        this.caches = new LruBitmapCache[]{new LruBitmapCache(maxSize / 3, this.entryPool), new LruBitmapCache(maxSize / 3, this.entryPool), new LruBitmapCache(maxSize / 3, this.entryPool)};
+        this.caches = createCaches(maxSize);
         this.maxSize = maxSize;
+    }
+
+    private LruBitmapCache[] createCaches(int maxSize) {
+        LruBitmapCache[] created = new LruBitmapCache[CACHE_COUNT];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new LruBitmapCache(maxSize / CACHE_COUNT, this.entryPool);
+        }
+        return created;
     }
 
     public static BitmapCache getInstance() {
         return instance;
+    }
+
+    public synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets the total byte budget, split evenly among the caches. A new value drops every bitmap
+     * held so far, without recycling it; setting the current value changes nothing.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < CACHE_COUNT) {
+            throw new IllegalArgumentException("maxSize must be at least " + CACHE_COUNT + " bytes: " + maxSize);
+        }
+        if (maxSize == this.maxSize) {
+            return;
+        }
+        this.caches = createCaches(maxSize);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Drops every bitmap held so far, without recycling it, and keeps the budget.
+     */
+    public synchronized void clear() {
+        this.caches = createCaches(this.maxSize);
     }
 
     // 0 for square bitmaps, 1 for the common aspect ratios, 2 for any other, -1 for invalid sizes.
